On the password recovery screen, a phone number is accepted only if it is entered as bare digits. People often paste a number from contacts or a message, where it looks like "+86 138-0013-8000", and the screen turns it down as malformed although the number is right.

Please accept mainland numbers written with spaces, dashes, dots or brackets, and with a leading +86 or 0086. Separators should not stay in the field, and the caller must still receive the plain number. Numbers that are really wrong must still be refused, and plain numbers must behave as today.

The next button handler takes the text of the field exactly as it stands, gives it to RegexUtils.isMobileSimple, and returns the same text as the phone extra when the check passes. Nothing between the field and the check tidies the input. The check is probably the library's simple mobile pattern, a 1 followed by ten more digits, so a single space or dash is enough to fail it. The user then gets the malformed-input toast for a number that is correct in every digit.

Take "+86 138-0013-8000", seventeen characters. Today that whole string goes into isMobileSimple, fails, and the screen stays open. What I want is for the field to hold 13800138000 after the paste and for the caller to get 13800138000 in the phone extra. A plain 13800138000 passes today and is returned as it is, and that has to remain so.

The obvious place to clean up is the handler itself, just before the check. That alone is not safe enough. The field may have a length limit or a digit restriction set in its layout, which still has to be checked. With a limit of eleven, a paste of the example would be cut to "+86 138-001" before the handler ever ran, and no later cleaning could bring back the lost digits. The cleaning therefore has to happen as the text enters the field.

An InputFilter does that, provided it runs before the others. I read the filters the field already has, build an array one longer, put mine at index 0 and copy the rest behind it. The existing filters keep their order and still apply, only to text that is already reduced. Replacing the array outright would be shorter, but it would silently drop any limit the layout sets. Rewriting the text from the text watcher is the other option the screen suggests, but it would run after the limit and would call setText from inside a change callback.

The filter sees only the piece being inserted, so it has to treat the two kinds of noise differently. Separators can go wherever they are inserted. A country code means something only at the front, so I drop it only when dstart is 0. Pasting "0086" into the middle of a number leaves those digits alone, and the check then judges them. When nothing was removed, the filter returns null, which is the platform's way of accepting the source untouched. Comparing lengths is sufficient there, because the cleaning only ever removes characters.

Typing is different from pasting. If someone keys in +86 one character at a time, no single insertion starts with the whole prefix, so the filter lets those characters through. For that reason the handler also runs the whole field through the same helper before checking. If the field has room for it, "+8613800138000" typed by hand stays as typed, and the caller receives 13800138000. If the layout limits the length to eleven, that typed form still cannot fit, which is no worse than now.

For separators I use one character class: whitespace, Unicode space separators, format characters, dash punctuation, round brackets and the dot. Format characters matter because numbers copied from a contact can carry invisible direction marks, and a user has no way of seeing why such a number is refused. I deliberately do not strip everything that isn't a digit. With that rule, "1380013800x0" would lose its letter and be judged as a different string from the one the user entered. Letters stay in and still fail the check.

The prefixes are +86 and 0086 only. A bare 86 in front is left alone, since without the plus or the zeros it is a guess at what the user meant. Other country codes are left in place too, so "+1 ..." becomes "+1..." and is still refused. The check itself does not change, and what it accepts remains the only thing that is returned.

There is a visible effect while typing: a space or dash no longer appears in the field. If it is typed over a selection, the selection is still removed. A paste made only of separators leaves an empty field empty, and because the watcher keeps the next button in step with whether the field has text, the button should stay disabled. LoginAppPwdActivity opens this screen with request code 10 through startActivity, whose signature I leave alone, and the extra keeps its name and its plain form.

A test should set the field to "+86 138-0013-8000", expect 13800138000 in it, call btn and expect the same value in the result. It should repeat that with "0086 138 0013 8000", and with an eleven-character length filter already on the field, which pins the ordering. Appending the characters of "+8613800138000" one by one should return the plain number when there is no limit. "1380013800x" should leave the screen open, and the plain number should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for password recovery. Once the number passes RegexUtils.isMobileSimple,
- * it goes back to the caller as the phone extra with RESULT_OK. A text watcher keeps the next
+ * it goes back to the caller as the phone extra with RESULT_OK. Separators and a leading +86 or
+ * 0086 are dropped first, so a number pasted from contacts works. A text watcher keeps the next
  * button and the clear button in step with whether the field has text. Results that arrive with
  * request code 11 are passed through to the caller.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,16 @@
 import com.pelritix.androidlib.utils.ToastUtils;
 
 public class ForgetPwdPhoneActivity extends AppBaseActivity {
+
+    /**
+     * Characters that only format a phone number: spaces, invisible direction marks, dashes,
+     * brackets and dots.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+";
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @BindView(R.id.view_status_bar_place)
     View view_status_bar_place;
@@ -56,6 +69,7 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true, getResources().getColor(R.color.white), view_status_bar_place);
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
+        addPhoneFilter();
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,13 +135,46 @@
         }
     }
 
+    /**
+     * Puts a filter ahead of the ones the field already has, so that a formatted number is reduced
+     * before any length limit can cut it off.
+     */
+    private void addPhoneFilter() {
+        InputFilter[] current = et.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String part = source.subSequence(start, end).toString();
+                // A country code only counts at the very front of the field.
+                String kept = dstart == 0 ? toPlainPhone(part) : part.replaceAll(PHONE_SEPARATORS, "");
+                // null accepts the source as it is.
+                return kept.length() == part.length() ? null : kept;
+            }
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        et.setFilters(filters);
+    }
+
+    private static String toPlainPhone(String text) {
+        String plain = text.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
     @OnClick(R.id.next)
     public void btn(){
-        // Malformed input shows a toast and keeps the screen open. Valid input is returned
-        // unchanged as the phone extra.
-        if(RegexUtils.isMobileSimple(et.getText().toString())){
+        // A country code typed key by key passes the filter, so it is dropped here. Malformed
+        // input shows a toast and keeps the screen open. A valid number is returned in its plain
+        // form as the phone extra.
+        String phone = toPlainPhone(et.getText().toString());
+        if(RegexUtils.isMobileSimple(phone)){
             Intent data = new Intent();
-            data.putExtra("phone",et.getText().toString());
+            data.putExtra("phone",phone);
             setResult(RESULT_OK,data);
            finish();
         } else {
